Lines and polygons come out wrong when the view is zoomed in far enough that some of their points land billions of pixels away. A line that should cross the visible area at a shallow angle is drawn at a different angle, and a filled polygon covers the wrong part of the view. What is visible should follow the true geometry however distant the end points are, for open, closed and filled polylines drawn without the antialiased fill. Shapes entirely out of reach should draw nothing and report that. Drawings at ordinary distances must stay exactly as today.

The integer route of acceptPolyline transforms each point, then casts tmpPoint.x and tmpPoint.y straight to int and hands the arrays to LineClipper together with clipBounds. The clipping therefore sees only what survives the cast. A Java cast from double to int does not wrap when the value is too large; it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Each axis saturates on its own, so a far point is not just moved closer, it is moved off the line it belongs to.

Take an open line from (0, 0) to (6000000000, 3000000000) in device coordinates. Its slope is one half, so at x = 400 it should pass through y = 200. Under the present lines the far end becomes (2147483647, 2147483647), the slope becomes one, and the line passes through (400, 400). No clipping done afterwards can repair that, because the direction is already lost by the time the arrays are filled.

Fills suffer in the same way. A triangle (0, 0), (6000000000, 0), (6000000000, 3000000000) has its last corner pulled to (2147483647, 2147483647), so at x = 400 the filled span runs down to y = 400 instead of y = 200. Twice the correct area near the origin is painted. A transform with a strong zoom is all it takes to get there, and since PreviewManager builds its ClipRenderer from a transform, such values are a matter of scale and not of strange input.

The cut has to happen while the coordinates are still doubles. I keep the transformed points in two double arrays, deviceX and deviceY, and only convert to int at the end. Between the two steps, if any point lies beyond a fixed limit on either axis, the chain of points is trimmed to a large square around the origin. I call that limit GUARD_LIMIT and set it to 1 << 29, which is 536870912.

I do not trim to clipBounds itself. That would duplicate the job LineClipper already does, and edges introduced by the trimming would run along the visible border, where an outline would show them. With a far larger square, every edge the trimming introduces lies on a side of that square, well outside any realistic clip rectangle, and LineClipper then discards it like any other invisible segment. The value 1 << 29 also keeps the difference between two coordinates at no more than 1 << 30, so integer arithmetic further down has room. I can only assume that LineClipper forms such differences, but the margin costs nothing.

Clamping each coordinate to the limit would be shorter, but it is the same mistake the cast makes today, just with a smaller number. Sending everything through the double-precision path and paintPath is the other option the method itself suggests. I leave that alone, because it would change how ordinary polylines are rasterised, and those have to look the same as before.

The trimming works one side of the square at a time. clipSide walks the chain, keeps points on the inner side, and adds the crossing point whenever two neighbours lie on different sides. When the chain leaves over a side and comes back over the same side, the two crossings become neighbours and are joined by an edge on that side. This means one procedure serves open and closed chains, and there is no need to split an open polyline into several visible runs.

Closed chains need one extra step. The first point is repeated at the end, and if that point is outside, the trimmed chain starts at an entry and ends at an exit, so it is no longer closed. Both ends are then on the side just processed, so repeating the new first point adds an edge that is again on the square. I do this after every side and not once at the end, because the next side has to see that edge as well; otherwise the ring could be closed diagonally across the view.

For the example line, the right side gives a crossing at x = 536870912 with y of about 268435456. The slope is one half again and the line passes through (400, 200), to within a pixel. The triangle becomes (0, 0), (536870912, 0), (536870912, about 268435456), (0, 0), which fills down to y = 200 at x = 400. Truncating the crossing to int moves it by less than one pixel at that great distance, so the visible part moves by less than that.

The crossing is always computed from the inner point towards the outer one. Starting from a very distant point and adding a nearly equal negative amount loses digits, while starting from the near point does not. It also gives the same crossing for a segment whichever way round it is listed. The coordinate on the side itself is set to the limit exactly and not interpolated, so introduced edges stay exactly on the square.

Polylines with every coordinate within the limit skip the trimming entirely. They are cast by the same truncation as before and go to the same LineClipper calls with the same count, so their output is the same. Points between 536870912 and the int range are now cut at the square where they used to be passed through, which can shift the visible part by less than a pixel. I accept that in exchange for one simple limit. NaN and infinite coordinates have no meaningful crossing, so a chain containing one keeps the plain cast it gets today.

When the whole chain lies beyond one side, nothing is left after trimming. The method then returns false before it touches the colour or the stroke, which matches the documented meaning of the return value. One assumption remains: the clip rectangle must itself lie inside the square, otherwise introduced edges could become visible. No real drawing surface comes near half a billion pixels, so I record this in the comment on the constant and do not handle it.

On storage, the trimming needs a second pair of arrays to write into, which is swapped with the first after each side. Each input point yields at most itself and one crossing, so twice the count is always enough, including the closing point. The spare pair starts empty and is allocated only when a chain first exceeds the limit, so renderers that never see distant points pay only for the two double arrays. The int arrays may now need more room than the input has points, so their growth moves to the place where the final count is known. The comment on yCoords has to name that place.

A test should draw onto an image through a transform with a very large scale and check pixels along the expected line, at (400, 200) for the example, and that (400, 400) stays blank. It should cover a line with both ends far outside that still crosses the view, a closed outline whose first point is distant, and a filled triangle with and without the stroke flag, checking that no stray edge shows. A polyline wholly beyond one side should return false. Finally, a polyline of ordinary coordinates should give the same image as before, and one with well over a thousand points, some of them distant, should exercise the array growth.

@@ -28,9 +28,19 @@
 
 /**
  * A drawing target which clips graphic objects to a given target rectangle.
+ * Polylines that reach far beyond the rectangle are trimmed in double precision before they are
+ * converted to integer pixels, so their visible part keeps its true direction.
  *
  */
 public class ClipRenderer extends PaintableSpatial {
+
+    /**
+     * Largest absolute device coordinate passed on to the integer drawing calls. Polylines
+     * reaching further are trimmed to the square from -GUARD_LIMIT to GUARD_LIMIT on both axes.
+     * The difference of two such coordinates still fits an int. The clip rectangle is assumed to
+     * lie inside the square, so edges introduced along its sides are never visible.
+     */
+    private static final double GUARD_LIMIT = 1 << 29;
 
     /**
      * Private copy of the constructor argument, so later changes to the caller's rectangle do not
@@ -42,7 +52,7 @@
     /** Reusable coordinate arrays for line / polygon drawing. */
     private int[] xCoords = new int[1024];
     /**
-     * Replaced only together with xCoords in acceptPolyline, so both arrays always have the same
+     * Replaced only together with xCoords in storePixelCoords, so both arrays always have the same
      * length.
      */
     private int[] yCoords = new int[1024];
@@ -64,6 +74,18 @@
      * Six entries is the most a PathIterator segment fills: three points for SEG_CUBICTO.
      */
     private double[] segmentCoords = new double[6];
+    /**
+     * Transformed polyline points before the conversion to integer pixels. Both arrays always have
+     * the same length.
+     */
+    private double[] deviceX = new double[1024];
+    private double[] deviceY = new double[1024];
+    /**
+     * Target arrays of clipSide, which swaps them with deviceX and deviceY when it is done. They
+     * stay empty until a polyline exceeds GUARD_LIMIT for the first time.
+     */
+    private double[] spareX = new double[0];
+    private double[] spareY = new double[0];
 
     public ClipRenderer(Transform3D matrix, Graphics2D target, Rectangle clipBounds) {
         this(matrix, target, clipBounds, RenderHintsState.capture(target));
@@ -119,7 +141,8 @@
      */
     @Override
     protected boolean acceptLine(Point2 start, Point2 end, Color color, double lineWeight) {
-        // A line is drawn as a two-point open polyline, so it never gets a closing segment.
+        // A line is drawn as a two-point open polyline, so it never gets a closing segment. Far
+        // away end points are trimmed there as well.
         pointBuffer.clear();
         pointBuffer.add(start);
         pointBuffer.add(end);
@@ -130,6 +153,8 @@
      * Draws a polyline through the given list of points.
      * The polyline is drawn with the given weight and in the given color, either open or closed.
      * The points are assumed to have the unit model coordinate system applied.
+     * Points may lie arbitrarily far outside the clip bounds; the visible part of the polyline
+     * is not distorted by them.
      *
      * @param points     the list of points defining the polyline.
      * @param color      Color in which the polyline is drawn.
@@ -170,28 +195,37 @@
             addClose = true;
             n++;
         }
-        if (n > xCoords.length) {
+        if (n > deviceX.length) {
             // Growth at least doubles. Example: with capacity 1024, n = 1500 gives 2048, while n =
             // 5000 gives 5000.
-            final int newSize = n >= 2*xCoords.length ? n : 2*xCoords.length;
-            xCoords = new int[newSize];
-            yCoords = new int[newSize];
+            final int newSize = Math.max(n, 2*deviceX.length);
+            deviceX = new double[newSize];
+            deviceY = new double[newSize];
         }
         for (int hIndex = len-1; hIndex >= 0; --hIndex) {
             tmpPoint.set((Coords3D) points.get(hIndex));
             matrix.transformInPlace(tmpPoint);
-            // The int casts truncate toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
-            xCoords[hIndex] = (int)tmpPoint.x;
-            yCoords[hIndex] = (int)tmpPoint.y;
+            deviceX[hIndex] = tmpPoint.x;
+            deviceY[hIndex] = tmpPoint.y;
         }
         if (addClose) {
-            xCoords[len] = xCoords[0];
-            yCoords[len] = yCoords[0];
-        }
+            deviceX[len] = deviceX[0];
+            deviceY[len] = deviceY[0];
+        }
+        // An int cast of a huge coordinate saturates on each axis separately and would bend the
+        // line, so far reaching polylines are trimmed while they are still double precision.
+        if (exceedsGuard(n)) {
+            n = clipToGuard(n, addClose);
+            if (n < 2) {
+                return false;
+            }
+        }
+        storePixelCoords(n);
         graphics.setColor(color);
         setStrokeWidth(lineWeight);
         // Filled types fill first. If the fill drew nothing, no outline follows; with stroke set,
-        // the outline is drawn on top. Every other type falls through to drawPolyline.
+        // the outline is drawn on top. Every other type falls through to drawPolyline. Edges
+        // introduced by clipToGuard lie outside clipBounds, so no outline shows them.
         switch (drawType) {
             case DrawFilledEvenOdd:
             case DrawFilledNonZero:
@@ -203,6 +237,112 @@
                 }
         }
         return LineClipper.drawPolyline(graphics, xCoords, yCoords, n, clipBounds);
+    }
+
+    /**
+     * Checks whether any of the first n device points lies beyond GUARD_LIMIT.
+     * Infinite or NaN coordinates have no usable crossing with the guard square, so a polyline
+     * containing one is never trimmed.
+     */
+    private boolean exceedsGuard(int n) {
+        boolean exceeds = false;
+        for (int i = 0; i < n; ++i) {
+            // Math.max yields NaN if either coordinate is NaN.
+            final double reach = Math.max(Math.abs(deviceX[i]), Math.abs(deviceY[i]));
+            if (Double.isNaN(reach) || Double.isInfinite(reach)) {
+                return false;
+            }
+            if (reach > GUARD_LIMIT) {
+                exceeds = true;
+            }
+        }
+        return exceeds;
+    }
+
+    /**
+     * Trims the first n device points to the guard square, one side after the other.
+     *
+     * @param n       number of points, including the repeated first point if closed.
+     * @param closed  {@code true} if the last point repeats the first one. This also holds for
+     *                the result.
+     * @return the number of device points left, 0 if the polyline misses the square
+     */
+    private int clipToGuard(int n, boolean closed) {
+        int count = clipSide(n, true, GUARD_LIMIT, closed);
+        count = clipSide(count, true, -GUARD_LIMIT, closed);
+        count = clipSide(count, false, GUARD_LIMIT, closed);
+        return clipSide(count, false, -GUARD_LIMIT, closed);
+    }
+
+    /**
+     * Trims the first n device points against a single side of the guard square.
+     * Where the polyline leaves and comes back, the two crossings become neighbours, joined by an
+     * edge on that side.
+     *
+     * @param n       number of points.
+     * @param alongX  {@code true} if the side limits x, {@code false} if it limits y.
+     * @param edge    the limiting coordinate; its sign tells which half is kept.
+     * @param closed  {@code true} if the last point repeats the first one.
+     * @return the number of device points left
+     */
+    private int clipSide(int n, boolean alongX, double edge, boolean closed) {
+        // Every point yields at most itself and one crossing. The first point has no crossing,
+        // which leaves room for the closing point.
+        if (2*n > spareX.length) {
+            spareX = new double[2*n];
+            spareY = new double[2*n];
+        }
+        final double[] limited = alongX ? deviceX : deviceY;
+        int count = 0;
+        boolean prevInside = false;
+        for (int i = 0; i < n; ++i) {
+            final boolean inside = edge > 0 ? limited[i] <= edge : limited[i] >= edge;
+            if (i > 0 && inside != prevInside) {
+                // Interpolating from the inner point keeps the precision of the near coordinates.
+                final int in = inside ? i : i-1;
+                final int out = inside ? i-1 : i;
+                final double t = (edge - limited[in]) / (limited[out] - limited[in]);
+                spareX[count] = alongX ? edge : deviceX[in] + t*(deviceX[out] - deviceX[in]);
+                spareY[count] = alongX ? deviceY[in] + t*(deviceY[out] - deviceY[in]) : edge;
+                count++;
+            }
+            if (inside) {
+                spareX[count] = deviceX[i];
+                spareY[count] = deviceY[i];
+                count++;
+            }
+            prevInside = inside;
+        }
+        // If the first point was cut off, both ends now lie on this side and are joined along it.
+        if (closed && count > 0
+                && (spareX[0] != spareX[count-1] || spareY[0] != spareY[count-1])) {
+            spareX[count] = spareX[0];
+            spareY[count] = spareY[0];
+            count++;
+        }
+        final double[] oldX = deviceX;
+        final double[] oldY = deviceY;
+        deviceX = spareX;
+        deviceY = spareY;
+        spareX = oldX;
+        spareY = oldY;
+        return count;
+    }
+
+    /**
+     * Converts the first n device points to the integer pixels used by the LineClipper calls.
+     */
+    private void storePixelCoords(int n) {
+        if (n > xCoords.length) {
+            final int newSize = Math.max(n, 2*xCoords.length);
+            xCoords = new int[newSize];
+            yCoords = new int[newSize];
+        }
+        for (int i = 0; i < n; ++i) {
+            // The int casts truncate toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
+            xCoords[i] = (int)deviceX[i];
+            yCoords[i] = (int)deviceY[i];
+        }
     }
 
     /** @inheritDoc */
